The recorder has no way to cap how long a recording may run. A caller that wants, say, a one-minute voice message has to run its own timer and remember to call stop, and if it forgets, the recording keeps growing until stop or onDestroy finally ends it. I want an optional length limit that the caller can set before recording. When the limit is reached, the recording should finish by itself and report its file through onFinish, just as a normal stop does. Without a limit, behaviour must stay exactly as it is today.

Today record configures a MediaRecorder, starts it, sets isRunning and starts a thread that polls getMaxAmplitude every 100 ms. The session ends only when someone calls stop, directly or through onDestroy. stop interrupts the polling thread, calls recorder.stop() if isRunning is set, reports the file through onFinish, and releases the recorder in a finally block. Nothing in the class can end a session from the inside. A length limit therefore lives entirely in the caller today, as a timer or handler that calls stop, and that timer is easy to leak or forget.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener. Once the limit is reached, the framework stops recording by itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener. Using that is better than starting a timer thread next to the volume thread. The timing comes from the encoder's own clock, so the file length matches the limit. It also avoids a second thread that would have to be cancelled on every path out of record. The volume thread's loop condition already ends the moment isRunning goes false, so that thread needs no new logic.

The limit is a new field, maxDurationMs, which is volatile like isRunning because it can be set from any thread. Its default of 0 means no limit. A public setMaxDuration clamps negative values to 0, and a matching getter goes with it. The setting is read once in record, just before the recorder is prepared, into a local, so changing it while a session runs affects only the next recording. That matches the framework, which accepts setMaxDuration only before prepare. The call sits right after setAudioChannels(1). That point is after setOutputFormat in both branches of the API-level check and before prepare, and it is also before the parent-directory creation that can throw. If anything after that point fails, the existing catch releases the recorder, and release drops the listener with it.

The listener is registered only when a limit is set. That keeps the default path identical to today's: with maxDurationMs at 0 the MediaRecorder is configured exactly as before, no listener exists, and the session still ends only through stop. This matters because the helper class keeps HYAudioRecorder instances in a SparseArray and only ever calls record, stop and onDestroy. None of those calls change shape or meaning.

The interesting part is what happens when the limit fires. The documentation says the recorder is stopped asynchronously once MAX_DURATION_REACHED is sent, so a later stop() may or may not throw. Reusing stop() as it stands would be wrong here. stop() skips onFinish when recorder.stop() throws, because the exception jumps straight into the catch. A session that ended on its limit could then silently lose its report even though the file on disk has been finalized by the framework. So the limit path needs its own small finishing routine. It calls mr.stop() inside an inner try that only logs a failure, then reports onFinish(filePath), and finally releases the recorder and clears the field. The outer try/catch/finally mirrors the shape of stop() so the release happens no matter what the callback does.

Order matters inside that routine. The volume thread is interrupted and isRunning cleared before the recorder is touched. That way the polling loop is already on its way out when release happens. Today's stop has the same window: the thread can be between the loop check and getMaxAmplitude when the recorder goes null. Such a call throws and lands in the thread's own catch, exactly as it can today, so I accept that rather than adding a join.

Stale notifications need a guard. The info event is posted to a looper, so it can arrive after the caller has already called stop, or after a fresh record has replaced the recorder. The routine therefore returns early unless the MediaRecorder passed to onInfo is the current recorder field and isRunning is still set. Without that check, a late event from an old session could stop and release a new session's recorder, or report the old path a second time.

Threading comes next. The listener runs on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. stop may be called from somewhere else. I make both stop and the new routine synchronized on the instance, so a user stop and a limit finish cannot interleave and release the same recorder twice. record calls stop at its start, and that call simply takes the lock. HYAudioRecorderMp3 overrides stop, and an override of a synchronized method is still legal Java, so the subclass keeps compiling. The Mp3 subclass also overrides record and probably drives its own capture path, so the limit probably has no effect there. That still has to be checked, but nothing breaks either way.

After a limit finish, recorder is null and isRunning is false. A later stop from the caller therefore finds nothing to do and does not report onFinish a second time. The comment inside stop currently says onFinish is reported only for a recording that actually started. That stays true, but I extend it to say that a session already finished by the limit is not reported again, because a reader of stop would otherwise wonder about a double report.

Two comments become incomplete and need updating. The header comment says stop ends the session and that isRunning decides whether stop reports a file. It should now also say that the optional limit can end the session by itself and still report through onFinish. The comment in the polling loop says it runs until stop clears isRunning or interrupts the thread, and that needs to name the limit as well.

Here is an example. A caller sets a limit of 60000 and records to base path "/sdcard/rec/a", then speaks for ninety seconds before calling stop. Under the present lines the file "/sdcard/rec/a.amr" holds ninety seconds of audio, and onFinish fires at the ninety-second stop call. Under the new lines, the framework stops at sixty seconds and onInfo arrives with MAX_DURATION_REACHED. onFinish fires then with "/sdcard/rec/a.amr", and the volume callbacks stop. The stop call at ninety seconds does nothing and reports nothing. With the limit left at 0, or set to -5, which clamps to 0, both versions behave identically: no setMaxDuration call, no listener, one onFinish at stop.

Another edge case is a limit change during a session. Setting 30000 while a 60000 session is running leaves the current recorder alone, since it was configured before prepare, and the next record picks up 30000. A stop call that races with the limit event is also covered. Whichever of the two takes the lock first finishes the session. The other either finds recorder null, in stop's case, or fails the identity and isRunning check, in the routine's case. Exactly one onFinish results.

A test should pin down four things. With a short limit, onFinish fires once with the ".amr" path without any stop call, and a later stop fires nothing more. With no limit, the single onFinish still comes from stop. A negative limit reads back as 0 from the getter. An info event carrying a MediaRecorder other than the current one is ignored.

@@ -3,7 +3,9 @@
  * builds the path, stops any earlier session, configures and starts a MediaRecorder, and starts a
  * thread that polls the level. stop ends the session, reports the file path through onFinish and
  * releases the recorder. The isRunning flag ties the two together: it keeps the polling loop alive
- * and decides whether stop reports a finished file.
+ * and decides whether stop reports a finished file. An optional length limit lets a session end by
+ * itself: once the limit is reached the recording is finished as if stop had been called, and the
+ * file is still reported through onFinish.
  */
 package cn.belrelin.lib;
 
@@ -21,6 +23,8 @@
     private String filePath = null;
     private volatile boolean isRunning = false;
     private Thread volumeThread = null;
+    // Longest recording in milliseconds; 0 means no limit.
+    private volatile int maxDurationMs = 0;
 
     interface RecorderCallback {
         void onVolumeNum(final float num);
@@ -29,6 +33,18 @@
 
     HYAudioRecorder(final RecorderCallback callback) {
         this.recorderCallback = callback;
+    }
+
+    /**
+     * Limits the length of the following recordings. Values of 0 or less remove the limit. The
+     * setting applies from the next call to record; a session already running keeps its limit.
+     */
+    public void setMaxDuration(final int millis) {
+        maxDurationMs = millis > 0 ? millis : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     public void record(final String basePath) {
@@ -57,6 +73,21 @@
             }
             recorder.setAudioChannels(1);
 
+            // The limit must be set after setOutputFormat and before prepare. Without a limit no
+            // listener is installed and the session ends only through stop.
+            final int limit = maxDurationMs;
+            if (limit > 0) {
+                recorder.setMaxDuration(limit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onLimitReached(mr);
+                        }
+                    }
+                });
+            }
+
             // Creates the parent directory. A path with no "/" makes substring throw, which falls
             // into the catch below and releases the recorder.
             String path = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -74,8 +105,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Polled every 100 ms until stop clears isRunning or interrupts this
-                        // thread; a peak of 16384 is reported as 0.5.
+                        // Polled every 100 ms until stop or the length limit clears isRunning or
+                        // interrupts this thread; a peak of 16384 is reported as 0.5.
                         while (isRunning && !Thread.currentThread().isInterrupted()) {
                             // Normalize the peak amplitude to the 0..1 range
                             double amplitude = recorder.getMaxAmplitude() / 32768.0;
@@ -98,7 +129,36 @@
         }
     }
 
-    public void stop() {
+    // Finishes a session whose length limit was reached. The framework has already begun stopping
+    // the recorder by itself, so mr.stop() may throw here; the file is reported anyway.
+    private synchronized void onLimitReached(final MediaRecorder mr) {
+        // Ignore a late notification from a session that was already stopped or replaced.
+        if (mr != recorder || !isRunning) {
+            return;
+        }
+
+        if (volumeThread != null) {
+            volumeThread.interrupt();
+            volumeThread = null;
+        }
+        isRunning = false;
+
+        try {
+            try {
+                mr.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            recorderCallback.onFinish(filePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mr.release();
+            recorder = null;
+        }
+    }
+
+    public synchronized void stop() {
         if (volumeThread != null) {
             volumeThread.interrupt();
             volumeThread = null;
@@ -108,7 +168,8 @@
 
             try {
                 // onFinish is reported only for a recording that actually started, and the
-                // recorder is released in every case.
+                // recorder is released in every case. A session already finished by the length
+                // limit has no recorder left, so it is not reported a second time.
                 if (isRunning) {
                     recorder.stop();
                     recorderCallback.onFinish(filePath);
